When old warscrolls flagged selectedForBattle are migrated to My Battle, a flagged record whose id matches neither a unit nor a battalion disappears from the outcome without a trace. migrate() gives nothing back, so the calling code cannot tell a complete migration from one that lost some of the player's selections.

Have migrate() return an account of the run: how many My Battle records it made, how many matches it skipped because they were already there, and which flagged warscrolls matched nothing. Which records get written, their order and the transaction handling must stay as they are, and callers that ignore the return value must keep working.

migrate() collects the Warscroll records flagged selectedForBattle, turns them into MyBattleWarscroll objects and writes those with copyToRealmOrUpdate. It has no return type, so the only thing a caller learns is that no exception was thrown. The conversion knows more than that. For each flagged record it looks up a UnitWarscroll and a BattalionWarscroll whose legacyID equals the record's id, and it sees whether either lookup finds anything.

The information is lost in the matching step. There are two separate loops over the same list, one for units and one for battalions, and each adds to its own list only when findFirst returns something. A miss in the unit loop is normal, because the record may still be a battalion, and a miss in the battalion loop is normal for a unit. Neither loop can therefore say that a record has missed on both sides, and a record that does so simply contributes to neither list.

That matters because these flags are choices the player made. If a warscroll has been dropped from the newer data, or its legacyID is wrong, the player's selection vanishes and the code has no way to notice. A caller that wants to warn the player, or a test that wants to check the data, would have to repeat the lookups itself.

I merge the two matching loops into one, so that both lookups for a record sit side by side. A record for which both unitWarscroll and battalionWarscroll are null goes into an unmatched list. The alternative is to keep two loops, add every unit miss to unmatched and take it out again when a battalion turns up. That relies on equality between Realm objects and makes the reader follow a list that is wrong halfway through. With one loop the condition is stated once, at the point where both answers are known.

Merging the loops does not alter what is written. The unit matches and the battalion matches still go into their own lists, each in the order of the flagged records, and those lists are what the later code works from. Only the order of the read queries changes, as unit and battalion lookups now alternate. They are plain reads on one Realm instance with no write between them, so each returns what it returns today.

For the outcome I add a small class, MyBattleMigrationResult, with converted, alreadyInMyBattle and unmatched. A bare list of unmatched records would be smaller, but then an empty list could mean that everything was converted, that everything had been converted before, or that nothing was flagged. The two counts separate those cases. converted is the size of the list handed to Realm. alreadyInMyBattle is the number of matches minus that size, because a match is either converted or skipped when a MyBattleWarscroll already refers to its legacyID. Deriving it this way means I do not need a counter at each place that skips.

Suppose the records with ids 12, 40 and 77 are flagged, 12 is the legacyID of a unit, 40 that of a battalion, 77 belongs to neither, and My Battle is empty. Today two records are written, migrate() returns nothing, and 77 leaves no sign. With the new code the same two records are written, and the result has converted 2, alreadyInMyBattle 0 and unmatched holding the record with id 77. On a second run over the same data nothing new is made, and the result reads 0, 2 and again the record with id 77.

A few cases need a clear meaning. An id that matches both a unit and a battalion yields two matches, so it counts twice, and the class comment says so. If nothing is flagged, both counts are 0 and unmatched is empty. When the caller already has a transaction open, the result describes records that are written but not yet committed, so cancelling that transaction discards them even though converted still counts them. The unmatched entries are managed Warscroll objects rather than copies. They keep their fields readable without extra work, but only on the Realm's thread and while it is open, and the comment on unmatched states that limit.

The private conversion function now has two things to hand back, the objects to write and the account of them. I return them as a Pair and destructure it in migrate(), since a dedicated holder class for one private call would be more than it needs. Both write branches stay as they are, and the result is returned after them, so a failed write still surfaces as an exception and never as a result. App.java calls migrate() as a bare statement, which still compiles when the method returns a value.

A test should use an in-memory Realm with one unit match, one battalion match and one record without a match, and check both the written records and all three parts of the result. It should then run the migration again and expect the counts to swap while unmatched stays the same. A separate case with an id shared by a unit and a battalion should pin down that it counts twice and is not reported as unmatched. Calling migrate() once inside an open transaction and once outside should give equal counts on equal data.

@@ -4,7 +4,8 @@
  * BattalionWarscroll. A MyBattleWarscroll pointing at each match is created unless one already
  * refers to that legacyID, so repeat runs skip warscrolls converted earlier. The results are
  * written inside the caller's open transaction if there is one, and otherwise in a transaction of
- * their own.
+ * their own. migrate() gives back a MyBattleMigrationResult that counts the records made and the
+ * matches skipped, and lists the flagged records that match neither a unit nor a battalion.
  */
 package com.melvoto.ageofsigmar.common.utils
 
@@ -15,15 +16,32 @@
 
 import io.realm.Realm
 
+/**
+ * What one run of [MyBattleMigrator.migrate] did with the flagged warscrolls. A warscroll that
+ * matches both a unit and a battalion counts once for each of them.
+ */
+class MyBattleMigrationResult(
+    /** How many MyBattleWarscroll records this run made. */
+    val converted: Int,
+    /** How many matches were skipped because a MyBattleWarscroll already refers to them. */
+    val alreadyInMyBattle: Int,
+    /**
+     * The flagged records whose id is the legacyID of no UnitWarscroll and no BattalionWarscroll,
+     * so nothing stands for them in My Battle. They belong to the migrator's Realm and can be read
+     * only on its thread and while it is open.
+     */
+    val unmatched: List<Warscroll>
+)
+
 class MyBattleMigrator(private val realm: Realm) {
 
-    fun migrate() {
+    fun migrate(): MyBattleMigrationResult {
 
         val selectedForBattleWarscrolls = realm.where(Warscroll::class.java)
             .equalTo("selectedForBattle", true)
             .findAll()
 
-        val convertedToMyBattle: List<MyBattleWarscroll> =
+        val (convertedToMyBattle, result) =
             createMyBattleWarscrollsFromOldWarscrolls(selectedForBattleWarscrolls)
 
         // Realm does not allow a transaction to begin while another is open on the same instance,
@@ -33,27 +51,35 @@
         } else {
             realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(convertedToMyBattle) }
         }
+
+        return result
     }
 
-    private fun createMyBattleWarscrollsFromOldWarscrolls(warscrolls: List<Warscroll>): List<MyBattleWarscroll> {
+    private fun createMyBattleWarscrollsFromOldWarscrolls(
+        warscrolls: List<Warscroll>
+    ): Pair<List<MyBattleWarscroll>, MyBattleMigrationResult> {
         val unitWarscrolls: MutableList<UnitWarscroll> = ArrayList()
+        val battalionWarscrolls: MutableList<BattalionWarscroll> = ArrayList()
+        val unmatched: MutableList<Warscroll> = ArrayList()
         for (warscroll in warscrolls) {
-            // findFirst takes at most one match per id; a Warscroll with no unit match is skipped
-            // here and may still match a battalion in the next loop.
+            // findFirst takes at most one match per id. Both kinds are looked up for every
+            // Warscroll, and only one that misses on both sides is unmatched.
             val unitWarscroll = realm.where(UnitWarscroll::class.java)
                 .equalTo("legacyID", warscroll.id)
                 .findFirst()
             if (unitWarscroll != null) {
                 unitWarscrolls.add(unitWarscroll)
             }
-        }
-        val battalionWarscrolls: MutableList<BattalionWarscroll> = ArrayList()
-        for (warscroll in warscrolls) {
+
             val battalionWarscroll = realm.where(BattalionWarscroll::class.java)
                 .equalTo("legacyID", warscroll.id)
                 .findFirst()
             if (battalionWarscroll != null) {
                 battalionWarscrolls.add(battalionWarscroll)
+            }
+
+            if (unitWarscroll == null && battalionWarscroll == null) {
+                unmatched.add(warscroll)
             }
         }
 
@@ -86,6 +112,14 @@
             myBattleWarscrolls.add(myBattleWarscroll)
         }
 
-        return myBattleWarscrolls
+        // Every match is either converted above or skipped because My Battle already has it.
+        val matches = unitWarscrolls.size + battalionWarscrolls.size
+        val result = MyBattleMigrationResult(
+            converted = myBattleWarscrolls.size,
+            alreadyInMyBattle = matches - myBattleWarscrolls.size,
+            unmatched = unmatched
+        )
+
+        return Pair(myBattleWarscrolls, result)
     }
 }
